The carousel's auto-advance loop keeps running when it should not. After the view leaves the window, for example when its fragment's view is torn down, the handler keeps posting every interval, moving a pager nobody sees and holding the view alive. It also keeps ticking while the window is hidden and after the data shrinks to one item. Turning auto-advance off with setAutoPlay(false) does not stop a running loop, and turning it on after data is set does not start one. The loop should run only while the carousel is attached, shown and has pages to move between.

The auto-advance loop is a Runnable, autoPlayTask, that calls goToNextPage and then reposts itself on the handler with intervalMillis as the delay. It has no exit of its own. The only ways it stops are cancelAutoPlay, which removes the pending post and clears isPlaying, and the handler field being null. cancelAutoPlay is reached from a press in dispatchTouchEvent and from setData when it gets an empty list. Nothing in the view's lifecycle reaches it.

That causes the main problem. The carousel sits in TaskCenterFragment, which turns autoPlay on and then calls setData with a list from the server. When that fragment's view is destroyed, the carousel is detached, but the pending post is still on the main looper. The runnable belongs to the view, and the view holds its context, so the post keeps the view and its context reachable. Every intervalMillis the post fires again, calls setCurrentItem on a detached pager and queues the next one. With three items and the default 5000 ms, that goes on every five seconds for as long as the process lives. The same thing happens, less badly, while the window is hidden behind another activity: the pages still turn and use work for nothing.

There are three smaller gaps in the same state machine. First, setAutoPlay only stores the flag. setAutoPlay(false) on a running loop leaves it ticking, and the flag then stops a press from pausing it as well as a release from restarting it. Second, setAutoPlay(true) after data is already set starts nothing until the next setData or the next touch release. Third, if setData replaces a longer list with a one-item list while the loop runs, isPlaying stays true and the timer keeps reposting. goToNextPage probably returns early for a single page, so each tick does nothing but schedule the next one.

I want one rule that covers all of these: the loop may run only while the view is attached, its window is visible and there are at least two items. I put that rule in one small predicate next to scheduleAutoPlay, so the start path and the tick path cannot disagree. scheduleAutoPlay already tested items for null and for a size above one, so the new check extends that test and keeps the existing isPlaying guard and the remove-then-post that prevents stacked tasks.

The tick itself also checks the predicate before it does anything. If the conditions no longer hold, it clears isPlaying and returns without reposting. This is what makes the loop safe when the state changes in a way that no callback reports exactly on time, such as the list shrinking between two ticks. Clearing isPlaying matters: without it, a later scheduleAutoPlay would return at the isPlaying guard and the loop could never start again.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, and keep two booleans, isAttached and isWindowVisible. Detaching cancels the loop before calling super and marks the view detached. A window visibility change to anything other than VISIBLE cancels the loop. Attaching, or the window becoming VISIBLE, calls scheduleAutoPlay when autoPlay is set. I resume only under the autoPlay flag because that matches how dispatchTouchEvent already decides whether a release restarts the loop.

I considered doing this from onVisibilityChanged, or checking isAttachedToWindow inside the runnable. The view's own visibility is not the real concern; a hidden or detached window is. Keeping my own attached flag also avoids depending on a newer framework call.

The initial values need care. isAttached starts false, so a setData that runs before the view is in a window no longer posts at once. The first advance is then scheduled from onAttachedToWindow, one interval after attaching. isWindowVisible starts true. The framework probably reports the window's real visibility right after attaching, so a window that starts out invisible still gets a cancel straight away. It also probably reports GONE just before detaching, so on a later reattach the loop waits until the window is reported VISIBLE again. Either way, the predicate keeps the loop from running while either flag is false.

setAutoPlay now acts on the flag at once. True calls scheduleAutoPlay, which does nothing unless there is data and the view is attached and shown. False calls cancelAutoPlay. TaskCenterFragment calls setAutoPlay(true) before setData, when items is still null, so that call schedules nothing and setData starts the loop as before. In setData, a list with fewer than two items now cancels any running loop, and a longer list keeps the existing behaviour: it starts the loop if none is running and keeps the current timer otherwise. The empty-list branch already cancels, so it stays as it is.

One compatibility point: startAutoPlay can be called without the autoPlay flag, and that still works while the view is attached and shown, because the tick's predicate does not look at autoPlay. Such a loop is not resumed after a detach, since resuming follows the flag. That seems right for a loop the view was never told to own. The comments on dispatchTouchEvent and in its release branch say a release restarts the loop. I update them, because a release on a detached or hidden carousel now restarts nothing. The autoPlayTask and cancelAutoPlay comments also get the new stop conditions and callers.

Two worked examples. Take three items with autoPlay on, then detach. Today isPlaying stays true and a post fires every 5000 ms indefinitely. Afterwards, onDetachedFromWindow removes the post and clears isPlaying. On reattach, the VISIBLE report calls scheduleAutoPlay, which posts the first advance 5000 ms later. Now take setData with three items followed by setData with one item. Today the timer keeps reposting every 5000 ms with nothing to move. Afterwards, the one-item branch cancels it immediately. A later setData with three items starts a fresh loop, because isPlaying is false.

Tests should check the following. No callback stays queued after the view is detached. A tick while detached clears isPlaying and does not repost. setAutoPlay(false) stops a running loop, and setAutoPlay(true) with two or more items on an attached view starts one. setData with a single item after a running loop leaves nothing queued. A touch release on a detached view schedules nothing. Hiding and then showing the window pauses the loop and resumes it when autoPlay is set.

@@ -73,14 +73,29 @@
      * clears it.
      */
     public boolean isPlaying = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the loop only runs while attached.
+     */
+    public boolean isAttached = false;
+    /**
+     * Whether the window was last reported as VISIBLE; the loop pauses while it is hidden.
+     */
+    public boolean isWindowVisible = true;
 
     /**
      * Advances one page and then reposts itself, forming a loop that runs until cancelAutoPlay
-     * removes the pending post.
+     * removes the pending post or a tick finds the view detached, its window hidden or fewer
+     * than two items left.
      */
     public Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
+            // Stops instead of reposting when advancing no longer makes sense, and clears
+            // isPlaying so a later scheduleAutoPlay can start the loop again.
+            if (!canAutoPlay()) {
+                isPlaying = false;
+                return;
+            }
             goToNextPage();
             if (null != handler) {
                 handler.postDelayed(autoPlayTask, intervalMillis);
@@ -119,8 +134,47 @@
     }
 
     /**
+     * Resumes auto-advance when the view comes back into a window, if autoPlay is set.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        if (autoPlay) {
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * A detached view must not keep posting: the pending task keeps this view and its context
+     * reachable and would move a pager nobody sees.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoPlay();
+        isAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses auto-advance while the window is not shown and resumes it, if autoPlay is set, once
+     * the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        if (!isWindowVisible) {
+            cancelAutoPlay();
+        } else if (autoPlay) {
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
      * With touch enabled, a press pauses auto-advance and a release, cancel or outside touch
-     * restarts it (only when autoPlay is set), and the children then get the event as usual. With
+     * restarts it (only when autoPlay is set and the view is attached with its window shown), and
+     * the children then get the event as usual. With
      * touch disabled, the event is consumed here and reaches the gesture detector only when a
      * touchListener is set, so GestureListener callbacks, including the single-tap item click,
      * depend on that listener.
@@ -133,8 +187,9 @@
             if (autoPlay) {
                 final int action = ev.getAction();
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
-                    // scheduleAutoPlay does nothing while isPlaying is set or with fewer than two
-                    // items, so a release restarts the loop only if the press cancelled it.
+                    // scheduleAutoPlay does nothing while isPlaying is set, with fewer than two
+                    // items, or while the view is detached or its window hidden, so a release
+                    // restarts the loop only if the press cancelled it.
                     scheduleAutoPlay();
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     //按下时取消自动播放
@@ -272,6 +327,13 @@
      */
     public CarouselViewLayout setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        // Takes effect at once: switching off stops a running loop, switching on starts one when
+        // there is data and the view is attached and shown.
+        if (autoPlay) {
+            scheduleAutoPlay();
+        } else {
+            cancelAutoPlay();
+        }
         return this;
     }
 
@@ -293,9 +355,12 @@
                 // pages from the new list.
                 pagerAdapter.notifyDataSetChanged();
                 createDots();
-                // If a loop is already running, this does nothing, so repeated setData calls keep
-                // the existing timer rather than stacking a new one.
-                if (autoPlay) {
+                // A single item leaves nothing to advance to, so a loop left over from a longer
+                // list is stopped. Otherwise, if a loop is already running, this does nothing, so
+                // repeated setData calls keep the existing timer rather than stacking a new one.
+                if (itemList.size() < 2) {
+                    cancelAutoPlay();
+                } else if (autoPlay) {
                     startAutoPlay();
                 }
             } else {
@@ -405,14 +470,24 @@
     }
 
     /**
+     * True when advancing makes sense right now: the view is attached, its window is shown and
+     * there are at least two items to move between.
+     */
+    public final boolean canAutoPlay() {
+        return isAttached && isWindowVisible && null != items && items.size() > 1;
+    }
+
+    /**
      * Starts the loop once, with the first advance intervalMillis after this call. Any pending
-     * task is removed before posting, so this method leaves at most one post queued.
+     * task is removed before posting, so this method leaves at most one post queued. It does
+     * nothing while the view is detached or its window hidden; attaching or showing the window
+     * calls it again when autoPlay is set.
      */
     public final void scheduleAutoPlay() {
         if (isPlaying) {
             return;
         }
-        if (null != items && items.size() > 1) {
+        if (canAutoPlay()) {
             isPlaying = true;
             if (null != handler) {
                 handler.removeCallbacks(autoPlayTask);
@@ -423,7 +498,8 @@
 
     /**
      * Removes pending posts and clears isPlaying so a later scheduleAutoPlay can start the loop
-     * again.
+     * again. Called on a press, on detach, when the window is hidden, when auto-advance is
+     * switched off and when the data leaves fewer than two items.
      */
     public final void cancelAutoPlay() {
         if (null != handler) {
